The player can only tune the engine's buffering in one fixed way. With the onlive flag set, every full start asks for a maximum buffer of 20 and a minimum of 15. Without the flag, no buffer setting is sent at all. A room that wants tighter latency, or a non-live stream that needs more cushioning, has no way to ask for different bounds.

Callers should be able to choose their own buffer range and later drop it again. Nonsensical ranges should be refused. Players that never set a range must behave exactly as they do now.

Today the only buffer control sits in the full-start branch of connectVideo. After `createEngine`, if `bOnliveFlag` is true, it calls `vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, 20)` and then `vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, 15)`. Both numbers are literals. When the flag is false, nothing is sent and the engine keeps whatever it defaults to. The only knob a caller has is the boolean from `setOnliveFlag`, so the bounds are effectively frozen into the class.

I want an explicit range that callers can set, with the onlive pair becoming a fallback rather than the only option. The control codes already exist as `CONTROLCODE_MAXBUF` and `CONTROLCODE_MINBUF`, and `PlayControl` is already called with int values there. So the feature only needs somewhere to keep two ints and a decision at start time about which pair to send.

I keep two private fields, `mMaxBuffer` and `mMinBuffer`, where 0 means "not set". The literals move into named constants, `DEFAULT_ONLIVE_MAXBUF` (20) and `DEFAULT_ONLIVE_MINBUF` (15), so their meaning is visible next to the control codes. The start branch then checks three cases in order. If an explicit range is set, it sends that range. Otherwise, if the onlive flag is set, it sends the defaults. Otherwise it sends nothing, exactly as before. An explicit range wins over the onlive defaults, because a caller who sets one clearly means it. The range also applies to non-live streams, which is the gap the flag alone cannot cover.

I considered making the pair constructor arguments. Both activities build the player with the three-argument constructor, though, and that call must keep working, so a setter fits better. It also matches the existing `setOnliveFlag` and `setVideoPlayListener` style. I also considered pushing the new values straight to a playing engine. However, the only place `PlayControl` runs is right after `createEngine` and before `startPlay`, and I have no evidence the engine honours it mid-stream. So the documented rule is that the range takes effect on the next full start. The resume branch for `STATE_VIDEO_DISABLE` never touched buffering, and the setter comment says a resumed video keeps the bounds it started with.

`setBufferRange(maxBuffer, minBuffer)` rejects a non-positive minimum and a maximum below the minimum. It logs through `Log.e` with the file's tag, in the same style as `disableVideo`'s complaints, and returns false without touching the stored values. Accepting (20, 20) is fine, since equal bounds are not contradictory. A companion `resetBufferRange()` sets both fields back to 0, so a caller can return to the flag-driven behaviour.

The writes take `mLock`. `setVideoSource` holds that lock while it calls `connectVideo`, so the two fields are always read as a consistent pair during a locked start.

Some examples of the behaviour:
- Onlive flag on, no range set: before and after, the engine receives MAXBUF 20 and MINBUF 15.
- Flag off and `setBufferRange(8, 4)` called: today no such option exists and nothing is sent; afterwards the next start from READY or STOP sends MAXBUF 8 and MINBUF 4.
- Flag on and `setBufferRange(30, 10)`: sends 30 and 10 instead of 20 and 15. After `resetBufferRange()`, the next start is back to 20 and 15.
- `setBufferRange(3, 5)` returns false and leaves any earlier range in force.

A test should pin down four things against a fake engine that records `PlayControl` calls:
- Without a range, the onlive defaults and the flag-off silence are unchanged.
- An accepted range overrides the defaults in both flag states.
- Rejected inputs such as (3, 5), (5, 0) and (-1, -1) return false and change nothing.
- A range set while playing is not sent until the player passes through `stop` or `brokenStop` and starts again from READY or STOP.

@@ -70,11 +70,22 @@
 	private final long CONTROLCODE_MAXBUF = CONTROLCODE_BASE + 9;
 	private final long CONTROLCODE_MINBUF = CONTROLCODE_BASE + 10;
 	
+	/**
+	 * Buffer bounds sent for onlive streams when no explicit range has been set.
+	 */
+	private static final int DEFAULT_ONLIVE_MAXBUF = 20;
+	private static final int DEFAULT_ONLIVE_MINBUF = 15;
+	
 	private int mState = STATE_READY;
 	private Object mLock = new Object();
 	
 	private String mVideoUrl;
 	private boolean bOnliveFlag = false;
+	/**
+	 * Explicit buffer range; 0 means unset, so the onlive defaults (or the engine's own) apply.
+	 */
+	private int mMaxBuffer = 0;
+	private int mMinBuffer = 0;
 	private boolean bIsNeon = false;
 	private boolean bIsAudio = false;
 	
@@ -86,6 +97,34 @@
 	
 	public void setOnliveFlag(boolean bOnliveFlag) {
 		this.bOnliveFlag = bOnliveFlag;
+	}
+
+	/**
+	 * Sets the buffer bounds passed to the engine on the next full start, for onlive and
+	 * ordinary streams alike. Both must be positive and minBuffer may not exceed maxBuffer;
+	 * otherwise the call is ignored and false is returned. A video resumed after disableVideo
+	 * keeps the bounds it was started with.
+	 */
+	public boolean setBufferRange(int maxBuffer, int minBuffer) {
+		if (minBuffer <= 0 || maxBuffer < minBuffer) {
+			Log.e(TAG, "setBufferRange rejected: max="+maxBuffer+", min="+minBuffer);
+			return false;
+		}
+		synchronized (mLock){
+			mMaxBuffer = maxBuffer;
+			mMinBuffer = minBuffer;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops an explicit range so the next full start falls back to the onlive defaults.
+	 */
+	public void resetBufferRange() {
+		synchronized (mLock){
+			mMaxBuffer = 0;
+			mMinBuffer = 0;
+		}
 	}
 
 	public void disableVideo(){
@@ -355,9 +394,13 @@
 				// reuse the LibVLC instance.
 				vce.createEngine(context.getApplicationContext());
 				//set parameter
-				if (bOnliveFlag) {
-					vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, 20);
-					vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, 15);
+				// An explicit range wins; otherwise onlive streams get the default bounds.
+				if (mMaxBuffer > 0) {
+					vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, mMaxBuffer);
+					vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, mMinBuffer);
+				} else if (bOnliveFlag) {
+					vce.PlayControl(hdlVCE, CONTROLCODE_MAXBUF, DEFAULT_ONLIVE_MAXBUF);
+					vce.PlayControl(hdlVCE, CONTROLCODE_MINBUF, DEFAULT_ONLIVE_MINBUF);
 				}
 				
 				//start play
